The diary checks cannot tell which row shows a value. They gather every text of the list into one heap and ask whether a number is somewhere in it, so a value shown under the wrong day or in a neighbouring entry would pass. Nothing covers several entries on one day either, although that is how a diary is normally used. The tests should pin what each row shows, that entries of one day share a single header newest first, and that tapping, editing, deleting, adding and unit conversion affect only the row concerned. No existing check may be weakened.

The weakness sits in how the diary is read back. `diaryTexts` lays the list out at 1080 by 4000 pixels, collects every `TextView` below it and returns one flat list of strings. The assertions then ask whether that list contains a number. The position of the text, which is what makes a diary a diary, is gone before any assertion runs.

The test that edits the older of two entries shows the cost. It changes "150" to "98" and then only asks `diaryTexts(main).contains("98")`. Suppose the adapter bound the edited value into both entry rows, so that the list read header, 98, header, 98. The present line passes, because "98" is in the heap. The same happens if the two entries trade places and 98 stands under today's header. The provider check just before it looks at the stored row, so it says nothing about the screen.

Checked row by row, the same state fails. The expectation becomes header, "111", header, "98". In the faulty state row 1 shows "98", which belongs to row 3 only, and "111" is missing where it is required. The correct state passes, and the failure message carries all rows, so whoever reads it sees at once what landed where.

So I want two layers. `diaryRows` returns one list of texts per row, and `assertDiary` compares the complete diary with a compact expectation in which null stands for a day header and a string for an entry showing it. The second layer matters because the rule is not only that a value is present in its row, but also that it is absent from every other row, and repeating that by hand in each test would soon be done halfway.

I considered keeping the flat list and comparing `indexOf` results. That yields an order of texts, but not the borders between rows: a value bound into the previous entry can still come in the right order. Querying the provider instead would skip the adapter altogether, and the adapter is where headers are made and views are reused. Reading the laid-out children is the only one of these that sees what a user sees.

Reading children by index is sound only if every row has one. A `ListView` creates views just for what fits, so a list longer than the layout would silently give fewer rows. `diaryRows` therefore asserts that the number of children equals the adapter's count before it reads anything. With that equality, child index and adapter position agree, and the numbers used for tapping are the numbers used for checking.

Reused views raise a second question. An entry with only a pulse may well sit in a layout that also has a blood sugar field, hidden and perhaps still holding an old text. Counting such a text as shown would make the new checks fail for something no user sees. `visibleTexts` therefore stops at any view that is not visible. `diaryTexts` keeps collecting hidden texts as it does today, which makes its negative checks stricter, so I leave its result alone and only move the measuring into `layOutDiary`, shared by both.

Headers need a rule too. I do not want to pin their wording, because the date format is a matter of presentation and none of these tests is about it. What must hold is that two headers name different days. `assertDiary` collects the header rows and refuses one that equals an earlier one, and it also refuses a header that shows any of the expected entry values.

The new cases then cover a day with several entries. Four entries are seeded out of order, at 12, 14 and 10 o'clock on one day and at 12 o'clock two days before that. The expected diary is header, "114", "112", "110", header, "131". Seeding out of order is deliberate: if the list followed the order of insertion, in either direction, the case would fail, while entries inserted oldest first could not tell an order by time from an order by id.

For the seed times I need a given hour on a given day. Subtracting an hour from the present moment would slip into the previous day when the suite runs shortly after midnight, and the expected header count would be wrong. `at` therefore sets a calendar to a fixed hour. It starts from `System.currentTimeMillis()`, as the existing seeds do, because the test runtime may keep its own clock, and mixing that with the calendar's default time could put seeds in another year than the rest. Hours near midday also stay on one date if a nearby time zone is applied.

Tapping, editing and deleting follow from the same arrangement. Each entry row is tapped in turn and must open with its own blood sugar. Editing the earlier of two entries must leave the later one untouched, both in its row and in the table. Deleting one of two entries must keep the day's header, and deleting the second must take the header away with it; that boundary is where an adapter counting headers and entries separately would probably go wrong.

The remaining cases are smaller. A new entry must come first, under a header of its own above yesterday's. Entries marked deleted must leave neither a row nor a header, even when such an entry was the only one of its day, while all four rows stay in the table. An entry with only a meal and one with only a pulse must not show each other's values. I keep these beside the other diary jobs, since they all start the main screen the same way.

Units deserve a case of their own, because each entry stores its unit with its value. One entry holds 180 in unit 0 and another of the same day 5.5 in unit 1. With the default setting the rows must read "180" and "99", both with mg/dl; after switching to mmol/l they must read "10,0" and "5,5". A conversion that took the unit from the wrong entry would be plain here. The diary is reopened through the drawer after the setting changes, so that it loads again.

In the existing tests I replace the heap check only where the row form says more. The entry with every kind of value must now show its five checked texts in one row under one header. The delete test keeps its question whether "98" is gone from the whole list, hidden texts included, next to the row check, and the adapter counts stay as they are. Repeated taps followed by starting the entry screen become `tapEntry`, which does the same two steps. Nothing outside the tests has to change; if one of the new cases fails, it is the diary that should be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app as it starts itself: the intro screen, then the main
  * screen, then the entry screen. They act through simulated taps, menu clicks, number-pad keys and
- * picker changes, then check the content provider rows and the texts of the laid-out diary list.
+ * picker changes, then check the content provider rows and the texts of the laid-out diary list,
+ * row by row (assertDiary) where it matters which entry or day shows a value.
  * Each test first seeds rows through the ContentResolver, using helpers that also fill the sync
  * bookkeeping columns. Then it opens screens with startMain, openNew or startEintrag, which must
  * follow the click that starts each activity. The idle and frames helpers run the main looper so
@@ -71,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -202,10 +204,12 @@
         assertEquals(kz, (long) Kennzeichnung.convertPersistenceStringToSelectedIds(
                 values(Eintrag.CONTENT_URI, null, "kennzeichnungen")).iterator().next());
         assertEquals(med + " 1", values(MedikamentEinnahme.CONTENT_URI, "fk_eintrag=" + id, "fk_medikament", "menge"));
-        List<String> diary = diaryTexts(main);
+        List<List<String>> rows = diaryRows(main);
+        // One header and one entry: all values stand in the same row.
+        assertEquals(rows.toString(), 2, rows.size());
         // The diary shows German decimals and blood pressure as systolic and diastolic joined by "
         // / ".
-        assertTrue(diary.toString(), diary.containsAll(Arrays.asList("123", "mg/dl", "4,5", "6,5", "135 / 85")));
+        assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("123", "mg/dl", "4,5", "6,5", "135 / 85")));
     }
 
     @Test
@@ -218,8 +222,8 @@
         // Newest first: position 0 is today's header, 1 today's entry, 2 the older header and 3
         // the older entry.
         assertEquals(4, list.getAdapter().getCount());            // a header for each day
-        list.performItemClick(null, 3, 0);                        // the older day's entry
-        EintragActivity e = startEintrag(main);
+        assertDiary(main, null, "111", null, "150");
+        EintragActivity e = tapEntry(main, 3);                    // the older day's entry
         assertEquals("Eintrag bearbeiten", e.getTitle().toString());
         assertEquals("150", text(e, "Blutzucker"));
         // Three deletes remove the three digits of "150" before the new value is typed.
@@ -229,10 +233,10 @@
         // Still two rows, so editing updated the entry in place instead of inserting a copy.
         assertEquals(2, count(Eintrag.CONTENT_URI, null));
         assertEquals("98", values(Eintrag.CONTENT_URI, "_id=" + older, "blutzucker_wert"));
-        assertTrue(diaryTexts(main).contains("98"));
-
-        list.performItemClick(null, 3, 0);
-        e = startEintrag(main);
+        // The new value stands in the older day's row, and today's entry is as before.
+        assertDiary(main, null, "111", null, "98");
+
+        e = tapEntry(main, 3);
         shadowOf(e).clickMenuItem(R.id.action_delete);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // Delete first asks for confirmation; nothing is removed until the positive button is
@@ -244,9 +248,9 @@
         assertTrue(e.isFinishing());
         // An entry without a server id is removed from the table, not only marked.
         assertEquals(0, count(Eintrag.CONTENT_URI, "_id=" + older));
-        List<String> diary = diaryTexts(main);
-        assertTrue(diary.contains("111") && !diary.contains("98"));
         // One header and one entry remain.
+        assertDiary(main, null, "111");
+        assertTrue(!diaryTexts(main).contains("98"));
         assertEquals(2, list.getAdapter().getCount());
 
         // an entry the server knows is only marked deleted (for the sync) and leaves the diary
@@ -254,8 +258,7 @@
         // Giving the newer entry a server id changes how delete treats it below.
         synced.put("id_server", 77L);
         cr.update(Eintrag.CONTENT_URI, synced, "_id=" + newer, null);
-        list.performItemClick(null, 1, 0);
-        e = startEintrag(main);
+        e = tapEntry(main, 1);
         shadowOf(e).clickMenuItem(R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -344,6 +347,122 @@
         // Lets the local broadcast reach its receiver, which stops the refresh indicator.
         idle();
         assertTrue(!ptr.isRefreshing());
+    }
+
+    // ---- days with several entries ---------------------------------------------------------
+
+    @Test
+    public void entriesOfOneDayShareItsHeaderAndStandNewestFirst() {
+        // Seeded out of order, so that neither the order of insertion nor its reverse would do.
+        entry(at(1, 12), "blutzucker_wert", 112f, "blutzucker_einheit", 0);
+        entry(at(3, 12), "blutzucker_wert", 131f, "blutzucker_einheit", 0);
+        entry(at(1, 14), "blutzucker_wert", 114f, "blutzucker_einheit", 0);
+        entry(at(1, 10), "blutzucker_wert", 110f, "blutzucker_einheit", 0);
+        assertDiary(startMain(), null, "114", "112", "110", null, "131");
+    }
+
+    @Test
+    public void everyDiaryRowOpensItsOwnEntry() {
+        entry(at(1, 10), "blutzucker_wert", 110f, "blutzucker_einheit", 0);
+        entry(at(1, 14), "blutzucker_wert", 114f, "blutzucker_einheit", 0);
+        entry(at(3, 12), "blutzucker_wert", 131f, "blutzucker_einheit", 0);
+        MainActivity main = startMain();
+        String[] expected = {null, "114", "110", null, "131"};
+        assertDiary(main, expected);
+        for (int row = 0; row < expected.length; row++) {
+            if (expected[row] != null) {
+                EintragActivity e = tapEntry(main, row);
+                assertEquals("Eintrag bearbeiten", e.getTitle().toString());
+                assertEquals(expected[row], text(e, "Blutzucker"));
+                // Left without saving, so the diary stays as seeded for the next row.
+                e.finish();
+            }
+        }
+    }
+
+    @Test
+    public void editingOneEntryOfADayLeavesItsNeighbourAlone() {
+        long earlier = entry(at(1, 10), "blutzucker_wert", 110f, "blutzucker_einheit", 0);
+        long later = entry(at(1, 14), "blutzucker_wert", 114f, "blutzucker_einheit", 0);
+        MainActivity main = startMain();
+        EintragActivity e = tapEntry(main, 2);
+        type(e, "Blutzucker", DEL + DEL + DEL + "98");
+        shadowOf(e).clickMenuItem(R.id.action_save);
+        assertTrue(e.isFinishing());
+        // The edited entry keeps its place below the later one.
+        assertDiary(main, null, "114", "98");
+        assertEquals("98", values(Eintrag.CONTENT_URI, "_id=" + earlier, "blutzucker_wert"));
+        assertEquals("114", values(Eintrag.CONTENT_URI, "_id=" + later, "blutzucker_wert"));
+    }
+
+    @Test
+    public void aDayHeaderLeavesTheDiaryWithTheLastEntryOfItsDay() {
+        entry(at(1, 10), "blutzucker_wert", 110f, "blutzucker_einheit", 0);
+        entry(at(1, 14), "blutzucker_wert", 114f, "blutzucker_einheit", 0);
+        long other = entry(at(3, 12), "blutzucker_wert", 131f, "blutzucker_einheit", 0);
+        MainActivity main = startMain();
+        deleteEntry(main, 2);
+        // One entry of the day is left, so its header stays.
+        assertDiary(main, null, "114", null, "131");
+        deleteEntry(main, 1);
+        assertDiary(main, null, "131");
+        // Only the entry of the other day is still stored.
+        assertEquals(1, count(Eintrag.CONTENT_URI, null));
+        assertEquals(1, count(Eintrag.CONTENT_URI, "_id=" + other));
+    }
+
+    @Test
+    public void aNewEntryTakesTheTopUnderAHeaderOfItsOwn() {
+        entry(at(1, 12), "blutzucker_wert", 112f, "blutzucker_einheit", 0);
+        MainActivity main = startMain();
+        assertDiary(main, null, "112");
+        EintragActivity e = openNew(main);
+        type(e, "Blutzucker", "97");
+        shadowOf(e).clickMenuItem(R.id.action_save);
+        assertTrue(e.isFinishing());
+        assertDiary(main, null, "97", null, "112");
+    }
+
+    @Test
+    public void entriesMarkedDeletedLeaveNeitherRowNorHeader() {
+        entry(at(1, 14), "blutzucker_wert", 114f, "blutzucker_einheit", 0);
+        // One marked entry shares its day with a live one, the other was alone on its day.
+        entry(at(1, 12), "blutzucker_wert", 112f, "blutzucker_einheit", 0,
+                "id_server", 77, "client_deleted_utc_millis", 1);
+        entry(at(2, 12), "blutzucker_wert", 122f, "blutzucker_einheit", 0,
+                "id_server", 78, "client_deleted_utc_millis", 1);
+        entry(at(3, 12), "blutzucker_wert", 131f, "blutzucker_einheit", 0);
+        assertDiary(startMain(), null, "114", null, "131");
+        // Showing the diary removes nothing; the marked rows still wait for the sync.
+        assertEquals(4, count(Eintrag.CONTENT_URI, null));
+    }
+
+    @Test
+    public void anEntryShowsNoValueOfItsNeighbour() {
+        PulsVerwalten.getInstance().set(ctx, true);
+        // Two entries of one day that have no kind of value in common.
+        entry(at(1, 14), "mahlzeit_wert", 4.5f, "mahlzeit_einheit", 0);
+        entry(at(1, 10), "puls", 72);
+        assertDiary(startMain(), null, "4,5", "72");
+    }
+
+    @Test
+    public void entriesStoredInDifferentUnitsAreEachConvertedInTheirOwnRow() {
+        entry(at(1, 14), "blutzucker_wert", 180f, "blutzucker_einheit", 0);     // mg/dl
+        entry(at(1, 10), "blutzucker_wert", 5.5f, "blutzucker_einheit", 1);     // mmol/l
+        MainActivity main = startMain();
+        assertDiary(main, null, "180", "99");
+        for (List<String> row : diaryRows(main).subList(1, 3)) {
+            assertTrue(row.toString(), row.contains("mg/dl") && !row.contains("mmol/l"));
+        }
+        BlutzuckerEinheit.getInstance().set(ctx, 1);
+        // Leaving for the settings and coming back makes the diary reload with the new unit.
+        openDrawerItem(main, 4);
+        openDrawerItem(main, 0);
+        assertDiary(main, null, "10,0", "5,5");
+        for (List<String> row : diaryRows(main).subList(1, 3)) {
+            assertTrue(row.toString(), row.contains("mmol/l") && !row.contains("mg/dl"));
+        }
     }
 
     // ---- rules the entry and the diary rest on ---------------------------------------------
@@ -587,6 +706,22 @@
         return e;
     }
 
+    /** Taps the diary row at the given position (headers count) and returns the entry screen. */
+    private static EintragActivity tapEntry(MainActivity main, int row) {
+        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, row, 0);
+        return startEintrag(main);
+    }
+
+    /** Opens the entry at the given diary row, deletes it and confirms the question. */
+    private static void deleteEntry(MainActivity main, int row) {
+        EintragActivity e = tapEntry(main, row);
+        shadowOf(e).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the deletion and the diary reload run.
+        idle();
+        assertTrue(e.isFinishing());
+    }
+
     private static Fragment current(MainActivity main) {
         // The fragment currently held by the main screen's content container.
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -737,8 +872,60 @@
         }
     }
 
-    /** Texts of the diary list's rows as laid out. */
-    private static List<String> diaryTexts(MainActivity main) {
+    /**
+     * Checks the whole diary row by row. A null stands for a day header, a text for an entry that
+     * shows it. No row may show a text expected of another row, and no two headers may be alike.
+     */
+    private static void assertDiary(MainActivity main, String... expected) {
+        List<List<String>> rows = diaryRows(main);
+        assertEquals(rows.toString(), expected.length, rows.size());
+        List<List<String>> headers = new ArrayList<>();
+        for (int k = 0; k < expected.length; k++) {
+            List<String> row = rows.get(k);
+            for (String text : expected) {
+                if (text != null) {
+                    // Present in its own row, absent from every other one.
+                    assertEquals("\"" + text + "\" in row " + k + " of " + rows,
+                            text.equals(expected[k]), row.contains(text));
+                }
+            }
+            if (expected[k] == null) {
+                assertTrue("repeated header in " + rows, !headers.contains(row));
+                headers.add(row);
+            }
+        }
+    }
+
+    /** The visible texts of each diary row, headers included, in the order of the list. */
+    private static List<List<String>> diaryRows(MainActivity main) {
+        ListView list = layOutDiary(main);
+        // Every item must have its view, or the index of a child would not be its position.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(list.getChildAt(k), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Collects the texts below a view, leaving out whatever is hidden from the user. */
+    private static void visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The diary list, laid out tall enough for the few rows of a test. */
+    private static ListView layOutDiary(MainActivity main) {
         // Lets any pending reload finish before the list is measured.
         idle();
         ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -747,8 +934,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Texts of all the diary list's rows as laid out, hidden ones included, in one list. */
+    private static List<String> diaryTexts(MainActivity main) {
         List<TextView> views = new ArrayList<>();
-        collect(list, TextView.class, views);
+        collect(layOutDiary(main), TextView.class, views);
         List<String> texts = new ArrayList<>();
         for (TextView t : views) {
             texts.add(t.getText().toString());
@@ -781,6 +973,19 @@
     private long insert(Uri uri, ContentValues cv) {
         // The id is taken from the last path segment of the URI that insert returns.
         return ContentUris.parseId(cr.insert(uri, cv));
+    }
+
+    /** The given full hour, local time, of the day that lies the given number of days back. */
+    private static long at(int daysAgo, int hour) {
+        Calendar day = Calendar.getInstance();
+        // Starts from the same clock as the other seeded times.
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /** An entry as the entry screen or the sync writes it. */
